The two side-view tests for extruded shapes each repeat the same steps by hand: add the layer to the off-screen view, set the eye point, the reference point and the up vector one call at a time, then repaint and read the image. The camera set-up is spread over several statements and comments. The two tests even set eye and reference in a different order. This makes it hard to see at a glance where each test looks from. A third viewpoint would need the same boilerplate again. Each test should state its viewpoint once, in one place, and keep the same wall-height checks and ranges.

Both tests follow the same shape. They create a 200 by 200 off-screen view, build a red extruded layer, call `view.addLayer(layer)`, and make three separate camera calls (`setEyePoint`, `setReferencePoint`, `setUpVector`). Then they pass `render(view)` to `assertWall`. `render` itself only repaints and casts the image. So the part that actually differs between the tests, the three camera vectors, is buried among calls that are identical in both. The order also drifts: the grid test sets the eye first, and the geocentric test sets the reference point first. A reader has to check whether that difference matters.

I want one private helper that takes the view, the layer and the three vectors. It adds the layer, places the camera in a fixed order (eye, reference point, up), repaints and returns the `BufferedImage`. It replaces `render`, which has no other purpose and is private to this class. A tiny `xyz` helper builds the three-element arrays, so each call site reads as one line: where the eye is, what it looks at, and which way is up.

The code suggests two other ways to do this. One is to keep `render` and add a separate camera helper. That still leaves `addLayer` and the repaint as loose steps, and the three-step sequence is always the same here. The other is to pass nine doubles. That call is unreadable and easy to misorder, so named triples are clearer. I also considered folding the view construction and `setXYZWorldReference` into the helper. That would force me to pick a parameter type for the world reference that the file does not yet use, so I leave those two lines in the tests.

For the grid test, the new call passes eye `xyz(25, -150, 20)`, reference `xyz(25, 25, 20)` and up `xyz(0, 0, 1)`. The helper then calls `setEyePoint(25, -150, 20)`, `setReferencePoint(25, 25, 20)` and `setUpVector(0, 0, 1)`, exactly as today. After that it repaints, and `assertWall(image, 45, 70)` runs with unchanged bounds. For the geocentric test, `r` is the ellipsoid's semi-major axis plus 25000, with `cos` and `sin` of 10 degrees. The eye is `xyz(r * cos, r * sin, -600000)`, the reference is `xyz(r * cos, r * sin, 0)` and up is `xyz(cos, sin, 0)`. The same values reach the camera and `assertWall(image, 15, 25)` is unchanged.

The one behavioural nuance is the geocentric test. It now sets the eye before the reference point instead of after. The camera probably just stores both points and derives the view when painting, so the resulting image should be the same. The first run of that test would confirm it, because the height range is unchanged and a different view would move the red column count.

The `layer.setPathFactory(...)` call in the geocentric test must still come before the layer is added to the view. In the new form, it stays above the helper call, which now does the adding, so that order is kept. The `addLayer` call also moves from before the camera calls into the helper, still ahead of the camera set-up, so nothing changes there.

Some comments need to follow the code. The file header says `render()` repaints and returns the image, which would become false, so it now names the new helper and what it does. The per-test camera comments currently sit between the individual setter calls. I merge the grid test's ones into one comment above its helper call and gather the geocentric ones above it, keeping what they explain: the eye distance, the centring on half the wall height, and the radial up vector. The expected-height comments above each `assertWall` stay word for word.

No check is dropped or loosened. Both `assertWall` ranges and the counting logic stay as they are. What the tests pin down is still the tallest red column at 45 to 70 pixels for the 40-unit polygon wall and 15 to 25 pixels for the 50 km polyline wall. A future side-view case, such as an extruded shape with a non-zero minimum z, now only needs a layer and one viewpoint line.

@@ -4,7 +4,7 @@
  * and the camera distance. One test extrudes a 50 by 50 grid polygon up to 40 units in a grid
  * world. The other extrudes a two-point lon-lat polyline to 50 km in a geocentric world through
  * the geodetic path factory. layer() wraps one shape in a fill-only red layer, extruded() builds
- * the ILcdExtrudedShape, and render() repaints and returns the image.
+ * the ILcdExtrudedShape, and paintFrom() adds the layer, places the camera and returns the image.
  */
 package com.luciad.view.opengl.paintablefactory;
 
@@ -53,15 +53,12 @@
     TLcdXYZPolygon base = new TLcdXYZPolygon(new TLcd3DEditablePointList(new ILcd3DEditablePoint[]{
         new TLcdXYZPoint(0, 0, 0), new TLcdXYZPoint(50, 0, 0), new TLcdXYZPoint(50, 50, 0), new TLcdXYZPoint(0, 50, 0)}, false));
     TLcdGLLayer layer = layer(ref, new TLcdGLExtrudedPolygonPaintableFactory(), extruded(base, 0, 40));
-    view.addLayer(layer);
     // The eye is 150 units south of the front wall, at x = 25 and at z = 20, half the wall's
-    // height, so the wall is centred in the view.
-    view.getCamera().setEyePoint(25, -150, 20);
-    view.getCamera().setReferencePoint(25, 25, 20);
-    // With z up, the extrusion height runs vertically in the image.
-    view.getCamera().setUpVector(0, 0, 1);
+    // height, so the wall is centred in the view. With z up, the extrusion height runs
+    // vertically in the image.
+    BufferedImage image = paintFrom(view, layer, xyz(25, -150, 20), xyz(25, 25, 20), xyz(0, 0, 1));
     // 40 units high at 150 to 200 units away, with a 45 degree field of view over 200 pixels: about 55 pixels.
-    assertWall(render(view), 45, 70);
+    assertWall(image, 45, 70);
   }
 
   @Test
@@ -76,17 +73,14 @@
     // The wall rises from 0 to 50000, to be compared with the 50 km expected in the view.
     TLcdGLLayer layer = layer(new TLcdGeodeticReference(), new TLcdGLExtrudedPolylinePaintableFactory(), extruded(base, 0, 50000));
     layer.setPathFactory(new TLcdGLGeodeticPathFactory());
-    view.addLayer(layer);
     // At longitude 10 on the equator, 25 km up, looking north from 600 km south.
     double r = new TLcdEllipsoid().getA() + 25000, cos = Math.cos(Math.toRadians(10)), sin = Math.sin(Math.toRadians(10));
-    view.getCamera().setReferencePoint(r * cos, r * sin, 0);
     // The eye is 600 km along -z from the reference point, that is, towards the south pole side.
-    view.getCamera().setEyePoint(r * cos, r * sin, -600000);
     // The up vector is the outward radial direction at longitude 10, so the wall stands vertically
     // in the image.
-    view.getCamera().setUpVector(cos, sin, 0);
+    BufferedImage image = paintFrom(view, layer, xyz(r * cos, r * sin, -600000), xyz(r * cos, r * sin, 0), xyz(cos, sin, 0));
     // 50 km at 600 km with a 45 degree field of view over 200 pixels: about 20 pixels.
-    assertWall(render(view), 15, 25);
+    assertWall(image, 15, 25);
   }
 
   /**
@@ -122,9 +116,21 @@
     };
   }
 
-  private static BufferedImage render(TLcdGLViewOffScreen aView) {
+  /**
+   * Adds the layer to the view, places the camera at aEye looking at aReferencePoint with aUp
+   * pointing up in the image, and returns the repainted image.
+   */
+  private static BufferedImage paintFrom(TLcdGLViewOffScreen aView, TLcdGLLayer aLayer, double[] aEye, double[] aReferencePoint, double[] aUp) {
+    aView.addLayer(aLayer);
+    aView.getCamera().setEyePoint(aEye[0], aEye[1], aEye[2]);
+    aView.getCamera().setReferencePoint(aReferencePoint[0], aReferencePoint[1], aReferencePoint[2]);
+    aView.getCamera().setUpVector(aUp[0], aUp[1], aUp[2]);
     aView.repaint();
     return (BufferedImage) aView.getImage();
+  }
+
+  private static double[] xyz(double aX, double aY, double aZ) {
+    return new double[]{aX, aY, aZ};
   }
 
   /**
